The "can't find device" dialog tells the user which of three checks is stopping the search: Bluetooth, location permission and location service. It reads them only once, when the dialog is built. If the user switches Bluetooth or location on from the quick-settings panel, the dialog keeps showing "off" in red or orange with the warning still visible. The same happens after granting the permission in the system settings and coming back. The user is left thinking the fix did not work.

The dialog should always show the current state of each check while it is on screen.

Right now the dialog inflates its layout in onCreateView and looks up the state text and warning view for each check as local variables. It then calls isBluetoothEnabled, isLocationPermissionGranted and isLocationServiceEnabled, colours the text and shows or hides the warning. After onCreateView returns, nothing can reach those views again, and nothing reads the three checks again. The header comment says this openly: the checks are not re-read while the dialog stays open.

That is the wrong behaviour for this dialog. Its whole purpose is to ask the user to fix these three things, and the user fixes them outside the dialog. As long as the dialog is open, each state shown is only what was true when it opened.

Each check changes state in its own way. Bluetooth and the location providers can be toggled from the notification shade or quick settings. That usually does not pause the activity, so no lifecycle callback reaches the fragment. The location permission can only be changed by leaving the app, either to the app's page in system settings or through a permission prompt. Either way the fragment is paused and resumed when the user returns. Any of these changes can also happen on a full trip to the settings app.

So I use two triggers. First, the dialog reads all three checks again in onResume. That covers the permission and any trip away from the app. Second, while the dialog is resumed, it listens for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION through a BroadcastReceiver registered in onResume and unregistered in onPause. That covers toggles that never pause the activity. I considered polling on a handler, but that wakes up for nothing and still lags behind the real change. The broadcasts are exactly the system's notice for these two settings. Permission grants have no matching broadcast, which is why onResume is still needed.

To refresh, the six views must outlive onCreateView. I turn them into fields and give them the same names the locals have now: bluetoothState, bluetoothWarning, locationPermissionState, locationPermissionWarning, locationServiceState, locationServiceWarning. I move the three if/else blocks into a private method, showStates. Because the field names match the old local names, the bodies of those blocks keep their current text, so the colours, the on/off strings, the GONE-versus-VISIBLE rule and the orange resource for the location service all stay as they are. The comment about GONE moves with the blocks and stays true. The only other pieces to remove from onCreateView are the two local declarations in front of each of the second and third blocks, and the trailing return, which now belongs before the new method.

onCreateView keeps calling showStates once before returning contentView. onResume follows shortly afterwards and reads the checks again, so for a moment the work is done twice. I still keep the first call because it keeps the view fully filled in as soon as it is inflated. Code that inspects the view right after creation, such as the dialog tests that open this fragment, sees the same texts and visibilities it sees today. The cost is three cheap system queries.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive only calls showStates. Registering in onResume and unregistering in onPause keeps the two calls paired. The receiver never fires while the fragment is paused, and by then onCreateView has assigned every view field, so showStates never finds an unset field. I register on getContext() because onResume runs only while the fragment is attached. Both actions are system broadcasts, so a plain registerReceiver call with an IntentFilter is enough, with no export flag and no extra permission. The filter starts with BluetoothAdapter.ACTION_STATE_CHANGED, and the location action is added with addAction. The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, placed in order around the existing Context import.

One edge case is the Bluetooth broadcast arriving for intermediate states. ACTION_STATE_CHANGED is sent for turning on and turning off as well as for the final states. During turning-on, isEnabled on the adapter is still false, so the dialog keeps showing "off". When the final "on" broadcast arrives, showStates reads true and switches to "on". Reacting to every broadcast therefore just ends on the correct value. I do not need to read the extra state out of the Intent. Reading the adapter keeps a single source of truth, the same isBluetoothEnabled the dialog already uses.

On the location side, PROVIDERS_CHANGED_ACTION fires when either the network or the GPS provider changes. isLocationServiceEnabled still ORs the two providers, so turning only GPS on moves the text from "off" in orange to "on" in green. Turning one of two enabled providers off changes nothing visible, as it should.

Here is an example with Bluetooth. The dialog opens with Bluetooth off, so bluetoothState reads "off" in red and bluetoothWarning is visible. The user pulls down quick settings and turns Bluetooth on. With the present lines the dialog still shows "off" in red with the warning until it is closed and opened again. With the new lines the final state-change broadcast calls showStates, isBluetoothEnabled returns true, the text becomes "on" in green and the warning becomes GONE, without the user leaving the dialog.

Here is an example with the permission on API 29. The dialog opens without fine location, so locationPermissionState reads "off" in red. The user goes to the app's permission settings, grants location and returns. Today it still says "off". With onResume re-reading, it says "on" in green and the warning is gone.

I also rewrite the header comment. It claimed the checks are read once and never again, which would now be false. It should say that the checks are read when the view is created and on every resume, and that Bluetooth and provider changes are followed live while the dialog is resumed. The sentence about the cancel action only dismissing stays.

A test should pin down the refresh. With the dialog opened in a test and Bluetooth reported as off, it should check for "off". It should then switch the shadow adapter on, send ACTION_STATE_CHANGED, and check that the text is "on" and the warning is GONE. A second case should grant the location permission, pause and resume the fragment, and check the permission line. The existing checks on a freshly opened dialog should pass unchanged, because onCreateView still fills in every view before returning.

@@ -2,16 +2,20 @@
  * Shows three checks that a device search depends on: whether the Bluetooth adapter is enabled,
  * whether location permission is granted, and whether a location provider is on. Each check
  * appears as on/off text, green when on, with a warning view shown when off. When off, Bluetooth
- * and permission are shown in red and the location service in orange. All three are read once,
- * when the view is created, and are not re-read while the dialog stays open. The cancel action
- * only dismisses.
+ * and permission are shown in red and the location service in orange. All three are read when the
+ * view is created and again whenever the dialog resumes, so a change made in the system settings
+ * shows on return; while the dialog is resumed, Bluetooth and location provider changes are also
+ * followed as they happen. The cancel action only dismisses.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -32,6 +36,24 @@
 
 public class FailToFindDeviceDialog extends BaseDialogFragment implements View.OnClickListener
 {
+	private TextView bluetoothState;
+	private View bluetoothWarning;
+	private TextView locationPermissionState;
+	private View locationPermissionWarning;
+	private TextView locationServiceState;
+	private View locationServiceWarning;
+
+	// Bluetooth and location providers can be switched from quick settings without pausing the
+	// activity, so their changes are followed through the system broadcasts.
+	private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			showStates();
+		}
+	};
+
 	@Override
 	protected String getDialogTag()
 	{
@@ -54,8 +76,38 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View contentView = inflater.inflate(R.layout.dialog_fail_to_find_device, container, false);
 		contentView.findViewById(R.id.action_cancel).setOnClickListener(this);
-		TextView bluetoothState = contentView.findViewById(R.id.bluetooth_state);
-		View bluetoothWarning = contentView.findViewById(R.id.bluetooth_warning);
+		bluetoothState = contentView.findViewById(R.id.bluetooth_state);
+		bluetoothWarning = contentView.findViewById(R.id.bluetooth_warning);
+		locationPermissionState = contentView.findViewById(R.id.location_permission_state);
+		locationPermissionWarning = contentView.findViewById(R.id.location_permission_warning);
+		locationServiceState = contentView.findViewById(R.id.location_service_state);
+		locationServiceWarning = contentView.findViewById(R.id.location_service_warning);
+		showStates();
+		return contentView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have left for the system settings and changed something, so every check is
+		// read again, and Bluetooth and location provider changes are followed while the dialog
+		// stays in front.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		getContext().registerReceiver(stateChangeReceiver, filter);
+		showStates();
+	}
+
+	@Override
+	public void onPause()
+	{
+		getContext().unregisterReceiver(stateChangeReceiver);
+		super.onPause();
+	}
+
+	private void showStates()
+	{
 		// If a check is on, its warning is GONE rather than INVISIBLE, so it takes no space in the
 		// layout.
 		if (isBluetoothEnabled(getContext()))
@@ -70,8 +122,6 @@
 			bluetoothState.setTextColor(Color.RED);
 			bluetoothWarning.setVisibility(View.VISIBLE);
 		}
-		TextView locationPermissionState = contentView.findViewById(R.id.location_permission_state);
-		View locationPermissionWarning = contentView.findViewById(R.id.location_permission_warning);
 		if (isLocationPermissionGranted())
 		{
 			locationPermissionState.setText(R.string.on);
@@ -84,8 +134,6 @@
 			locationPermissionState.setTextColor(Color.RED);
 			locationPermissionWarning.setVisibility(View.VISIBLE);
 		}
-		TextView locationServiceState = contentView.findViewById(R.id.location_service_state);
-		View locationServiceWarning = contentView.findViewById(R.id.location_service_warning);
 		if (isLocationServiceEnabled())
 		{
 			locationServiceState.setText(R.string.on);
@@ -100,7 +148,6 @@
 			locationServiceState.setTextColor(getResources().getColor(R.color.orange));
 			locationServiceWarning.setVisibility(View.VISIBLE);
 		}
-		return contentView;
 	}
 
 	private boolean isBluetoothEnabled(final Context context)
